The horizontal attachment strip in the set-cover screen always spaces its items with a fixed value of 7, and there is no way for a screen to choose a different gap. Worse, every time the data is loaded again another spacing decoration is stacked on top of the earlier ones, so gaps probably widen with each reload. Screens should be able to set the item spacing, before or after the data is loaded, with today's spacing kept as the default. Loading data more than once should always leave exactly one gap between items.

Today `dealWithData` builds a `SetCoverAdapter`, sets a horizontal `LinearLayoutManager`, and calls `rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7))`. The comment above that call already says the problem out loud: decorations accumulate on a `RecyclerView`, so each call adds one more spacing decoration on top of any from earlier calls. The spacing value 7 is also a literal buried inside the method, so nothing outside the class can change it.

The cause of both issues is the same. The view keeps no reference to the decoration it creates, so it can neither remove it before adding a fresh one nor rebuild it with a new value. Adding an option for the spacing means I need that reference anyway, so I fix the stacking and add the option together. They share one mechanism: a field holding the current `SetCoverSpaceItemDecoration`, plus a small private helper that removes the old decoration if there is one, builds a new one from the current spacing, and attaches it.

The spacing lives in an `itemSpace` field, initialised from a `DEFAULT_ITEM_SPACE` constant of 7. A view that never has its spacing set passes exactly the same value to the decoration as today. `dealWithData` calls the helper instead of adding a new decoration directly. The public `setItemSpace(int)` stores the value and calls the same helper. A matching `getItemSpace()` returns the current value.

I considered another route: removing all decorations with `getItemDecorationCount` and `removeItemDecorationAt` in a loop. That would also throw away any decoration someone else attached to the list, which this class has no business touching. Holding our own reference and removing only that one is narrower. I also considered reading the spacing from an XML attribute in `initView`. That would need a new styleable resource. A setter covers the need without touching resources, and callers already drive this view from code.

On ordering, `setItemSpace` may be called before `dealWithData`. In that case the helper attaches a decoration to a list with no adapter yet, which is harmless. When `dealWithData` runs later, the helper removes that decoration and attaches an identical one, so the list still ends up with exactly one. When `setItemSpace` is called after `dealWithData`, the existing decoration is swapped straight away. `removeItemDecoration` and `addItemDecoration` both mark the item decorations dirty and request a layout, so the new gap shows up without any further call.

For edge cases, a negative spacing is clamped to 0 with `Math.max`, on the view that a negative gap is never wanted. How the decoration turns the number into pixels is probably handled inside `SetCoverSpaceItemDecoration`, and I leave that untouched. Setting the same value again is a no-op once a decoration exists. When no decoration exists yet, the guard lets the call attach one, so `setItemSpace(7)` on a fresh view still produces a decoration.

Concretely, the one caller today, `SetCoverActivity`, calls `setCurrentStyle` and later `dealWithData`. With the present lines, calling `dealWithData` twice leaves two decorations, each built with 7, so each item probably gets double offsets. With the new lines the second call removes the first decoration, and one decoration built with 7 remains. After `dealWithData`, calling `setItemSpace(12)` today is impossible. With the change, the list holds one decoration built with 12 and `getItemSpace()` returns 12. Calling `setItemSpace(-3)` yields a decoration built with 0.

Nothing else in the caller's contract moves. `dealWithData` keeps its signature, still builds the adapter, sets the change listener and layout manager, and sets the adapter in the same order. `setCurrentStyle` and `getPreviewList` are untouched. The one difference a caller could notice is that repeated `dealWithData` calls no longer widen the gaps, which is the intended fix. I rewrite the comment in `dealWithData` so it no longer claims each call adds another spacing decoration. I also extend the class header comment to mention the default spacing and the single-decoration behaviour.

A test should check decoration counts through `rv_choose_list.getItemDecorationCount()`. It should be 1 after one `dealWithData` call, still 1 after a second call, and still 1 after `setItemSpace` is called before and after loading. It should also pin that `getItemSpace()` is 7 by default, reflects a positive value that was set, and reports 0 for a negative input.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a fixed layout and shows attachments in a horizontal RecyclerView
  * driven by SetCoverAdapter. Nothing is shown until dealWithData builds the adapter from the
  * preview list, the choose style and the selected images, and wires the change listener.
- * setCurrentStyle then forwards style changes to that adapter.
+ * setCurrentStyle then forwards style changes to that adapter. The gap between items defaults
+ * to 7 and can be changed with setItemSpace; only one spacing decoration is ever attached.
  */
 package com.belrivel.forum.newforum.widget;
 
@@ -27,6 +28,9 @@
     public Context mContext;
     private RecyclerView rv_choose_list;
     private SetCoverAdapter setCoverAdapter;
+    private static final int DEFAULT_ITEM_SPACE = 7;
+    private int itemSpace = DEFAULT_ITEM_SPACE;
+    private SetCoverSpaceItemDecoration spaceItemDecoration;
 
     public SetCoverRecycleView(Context context) {
         super(context);
@@ -55,11 +59,28 @@
         setCoverAdapter = new SetCoverAdapter(previewList, chooseStyle, selectImageList);
         setCoverAdapter.setChangeListener(changeListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // Item decorations accumulate on a RecyclerView, so each call to this method adds one more
-        // spacing decoration, built with the value 7, to any added earlier.
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7));
+        // Item decorations accumulate on a RecyclerView, so the spacing decoration is swapped
+        // rather than added again; calling this method repeatedly keeps a single gap between items.
+        applySpaceDecoration();
         rv_choose_list.setLayoutManager(linearLayoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
+    }
+
+    /**
+     * Sets the gap between items passed to SetCoverSpaceItemDecoration (default 7).
+     * Negative values are treated as 0. Takes effect at once, whether or not dealWithData has run.
+     */
+    public void setItemSpace(int space) {
+        int newSpace = Math.max(0, space);
+        if (newSpace == itemSpace && spaceItemDecoration != null) {
+            return;
+        }
+        itemSpace = newSpace;
+        applySpaceDecoration();
+    }
+
+    public int getItemSpace() {
+        return itemSpace;
     }
 
     public void getPreviewList() {
@@ -73,4 +94,12 @@
             setCoverAdapter.setChooseStyle(style);
         }
     }
+
+    private void applySpaceDecoration() {
+        if (spaceItemDecoration != null) {
+            rv_choose_list.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SetCoverSpaceItemDecoration(mContext, itemSpace);
+        rv_choose_list.addItemDecoration(spaceItemDecoration);
+    }
 }
